The two buttons that lead to signing in by phone start their screen and close the sign-in screen in one go. If the phone screen cannot be started, for example because it is missing from the build or turned off, the app crashes on the tap and the user loses the screen. A way that cannot be opened should instead leave the sign-in screen open. The user should get a plain message saying that way is unavailable and that they can sign in by email, and should not be invited to tap it again.

Today both phone buttons call `openPhoneLogin` with the class of the screen to open. That method builds an intent with `FLAG_ACTIVITY_FORWARD_RESULT`, calls `startActivity`, and then calls `finish()`. Nothing protects the `startActivity` call. When the system cannot resolve the target it throws `ActivityNotFoundException`, and because this runs inside a click listener the exception goes straight up and takes down the process. A screen that is missing from the manifest or disabled in a build variant is enough to cause it, and the Firebase way is the likelier of the two to be left out of some builds. The user taps "sign in by phone" and the app closes, even though signing in by email on the same screen works fine.

There is a second weakness in the order of operations. `finish()` only runs because `startActivity` returned. That happens to be right, but nothing states it, and the comment above the listeners only talks about results being forwarded. I want the method to say plainly that this screen closes only once the other one has started. When it has not started, the screen stays, so the caller is still waiting for a result and the email form can still deliver it.

I will catch `ActivityNotFoundException` around `startActivity` and return before `finish()` when it is thrown. I am not catching anything broader. A `SecurityException` or a runtime failure would point to a real bug that should stay loud. An unresolvable screen, by contrast, is a build or configuration condition the user can work around by signing in with email. I also considered checking `resolveActivity` first. But that duplicates the system's own lookup and can still race with the component being disabled, so catching the exception the framework actually throws is the simpler and more exact way to do it.

The user has to be told something, otherwise a tap that does nothing looks like a frozen button. The form's error channel, `formErrors`, is documented as holding field errors plus the server's "message". The observer on it is bound only to the email field, so I am not sure a launch failure written there would show at all. It would also be mixed up with the server's login errors, which `LoginCallback` writes under the same key. A `Toast` is independent of the form state and always visible. I keep its text as a private constant next to `viewModel`, because there is no string resource for it yet and this change touches only this file.

To stop repeated taps on a way that is known to fail, the click listeners now pass their own view to `openPhoneLogin`, and the failing button is disabled. Only the button that failed is affected. If the server way is available and the Firebase way is not, the server button keeps working. The disabled state is not kept across a configuration change. After a rotation the button is enabled again and a new tap simply retries and fails the same way, which is harmless.

Nothing visible to other code changes. `openPhoneLogin` is private, and `viewModel` and its fields keep their names and types, so `EmailLoginSubmitListener`, `LoginCallback` and the observers that read `viewModel` are untouched. The forwarding flag is still set exactly as before, so a successful phone login still hands its result to whatever screen opened this one.

Here is an example. Suppose `PhoneLoginFirebaseActivity` is not registered. Now, tapping `login_phone_firebase` throws `ActivityNotFoundException` out of the listener, the app crashes, and `finish()` never runs. With the change, the exception is caught, the Firebase button is disabled, and a long toast says that this way of signing in by phone is not available and to sign in by email. The screen stays open with the email field and `submit` working. Now suppose `PhoneLoginServerActivity` is registered. Tapping `login_phone_server` behaves as it does today: the phone screen starts with the forward-result flag and this screen finishes.

A test should pin down both paths. An instrumented or Robolectric test can shadow the package manager so the Firebase screen does not resolve, click the button, and then assert three things: the activity is not finishing, the button is disabled, and a toast was shown. The same setup with the screen resolvable should show that the next started intent targets the phone screen, carries `FLAG_ACTIVITY_FORWARD_RESULT`, and that this activity is finishing.

@@ -1,8 +1,11 @@
 package com.solbevo.clipindia.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +48,12 @@
         public String email = "";
     }
 
+    /**
+     * Shown when a way of signing in by phone cannot be opened on this device.
+     */
+    private static final String PHONE_LOGIN_UNAVAILABLE =
+            "This way of signing in by phone is not available. Please sign in by email.";
+
     public EmailLoginViewModel viewModel;
 
     @Override
@@ -61,13 +70,26 @@
         viewModel.formErrors.observe(this, new FormErrorObserver(email));
         findViewById(R.id.submit).setOnClickListener(new EmailLoginSubmitListener(this));
 
-        // The ways by phone give their result straight to the screen that opened this one.
-        findViewById(R.id.login_phone_server).setOnClickListener(v -> openPhoneLogin(PhoneLoginServerActivity.class));
-        findViewById(R.id.login_phone_firebase).setOnClickListener(v -> openPhoneLogin(PhoneLoginFirebaseActivity.class));
+        // The ways by phone give their result straight to the screen that opened this one. A way that
+        // cannot be opened leaves this screen open, so the user can still sign in by email.
+        findViewById(R.id.login_phone_server).setOnClickListener(v -> openPhoneLogin(v, PhoneLoginServerActivity.class));
+        findViewById(R.id.login_phone_firebase).setOnClickListener(v -> openPhoneLogin(v, PhoneLoginFirebaseActivity.class));
     }
 
-    private void openPhoneLogin(Class<?> screen) {
-        startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+    /**
+     * Opens a way of signing in by phone in place of this screen. This screen closes only once that
+     * way has started; when it cannot start, its button is turned off and the user is told to sign in
+     * by email instead.
+     */
+    private void openPhoneLogin(View button, Class<?> screen) {
+        Intent intent = new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            button.setEnabled(false);
+            Toast.makeText(this, PHONE_LOGIN_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 }
